The sign-in screen always opens on the phone-number tab. Someone who signs in with an email address has to switch tabs every time the screen opens, even though the screen already remembers the chosen country code between visits. The screen should reopen on whichever sign-in method, phone or email, was chosen last, with the matching fields shown, the tab buttons highlighted to match, and the cursor in the right input. When nothing has been remembered yet, or the remembered value is not usable, it should still open on the phone tab as it does today.

Right now initViews begins by forcing loginMode to 0. It makes layoutPhoneNumber visible and hides layoutEmail, and the two tab click handlers only change loginMode for the life of the activity. Nothing writes the mode anywhere, so every new LoginActivity starts in phone mode. The country spinner in onCreate already persists its position under "NationIndex" in the "MemberTag" preferences. The login method is the obvious companion to that, and it is the one piece of the form that resets every time.

I'll keep the value in the same "MemberTag" preferences under a new "LoginMode" key, as an int using the existing 0 for phone and 1 for email. A new key does not disturb any stored value the rest of the app reads. Following the spinner's pattern, I write it at the moment the user switches tabs, not after a successful login. That keeps the two remembered choices consistent, and it means the forget-password phone flow needs no special handling. The write goes into a small private saveLoginMode helper that both tab handlers call right after they assign loginMode. The handlers already return early when the active tab is clicked again, so the write happens only on a real change, just like the spinner listener's early return.

On startup, initViews reads the key with a default of 0. Anything other than 0 or 1 falls back to 0, because attemptLogin has an else branch that silently returns. A corrupt stored value would otherwise leave a screen where the login button does nothing. The initial visibility of the two layouts then follows loginMode instead of being hard-coded.

The tab backgrounds need attention too. Today only the click handlers ever set them, so the starting drawables probably come from the layout file and match phone mode. When email mode is restored, that would show the email fields under a highlighted phone tab. After both buttons have been looked up, I therefore set both backgrounds from loginMode: the "b" drawable for the active tab and the "a" drawable for the other, mirroring the handlers. I place this right after editEmail is looked up, where both buttons are already assigned. In the same spot, editEmail gets focus when the mode is 1, matching the existing phone-field focus that happens only when the mode is 0.

I considered making the handlers share a single "apply mode" routine with startup. That would rearrange more code than the feature needs, and the early-return structure of the handlers is already clear, so I leave their bodies as they are apart from the save call.

Examples. With no "LoginMode" key stored, getInt returns 0, so the phone layout is visible, the phone tab gets member_signin_phoneb, the email tab gets member_signin_emaila, and the phone field has focus, the same as today. With "LoginMode" = 1 stored, the current code still shows the phone layout. Under the new code the email layout is visible, the phone layout is gone, the email tab gets member_signin_emailb, the phone tab gets member_signin_phonea, and editEmail has focus. With a stray value such as 5, the fallback makes it behave like the first case.

The doc comment on initViews says it starts in phone mode, which stops being true, so I reword it to describe the restored mode and the fallback. I also keep its note that the two layouts must be looked up beforehand, because onCreate still does that before calling initViews. Other users of the activity construct it without extras, and that path is unchanged. A Robolectric build with empty preferences still lands in phone mode.

A test should cover three cases. With "LoginMode" = 1 written to "MemberTag" before the build, layout_email should be visible and layout_phone_number gone. Clicking btn_login_phone should then store 0. With an out-of-range stored value, the phone layout should be shown.

@@ -64,16 +64,32 @@
     private String account = null;
     private String password = null;
     /**
-     * Starts in phone mode. layoutPhoneNumber and layoutEmail must already be looked up before
-     * this runs, as onCreate does, or the initial visibility is skipped.
+     * Persists loginMode under "LoginMode" in "MemberTag" so the next sign-in opens on the same
+     * tab, the same way the spinner persists "NationIndex".
+     */
+    private void saveLoginMode() {
+        SharedPreferences pref = getSharedPreferences("MemberTag", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("LoginMode", loginMode);
+        editor.apply();
+    }
+    /**
+     * Starts in the mode saved under "LoginMode" in "MemberTag", or in phone mode when nothing
+     * valid is saved. layoutPhoneNumber and layoutEmail must already be looked up before this
+     * runs, as onCreate does, or the initial visibility is skipped.
      */
     private void initViews() {
-        loginMode = 0;
+        SharedPreferences pref = getSharedPreferences("MemberTag", MODE_PRIVATE);
+        loginMode = pref.getInt("LoginMode", 0);
+        // attemptLogin ignores any other value, so an unexpected stored mode falls back to phone.
+        if (loginMode != 0 && loginMode != 1) {
+            loginMode = 0;
+        }
         if (layoutPhoneNumber != null) {
-            layoutPhoneNumber.setVisibility(View.VISIBLE);
+            layoutPhoneNumber.setVisibility(0 == loginMode ? View.VISIBLE : View.GONE);
         }
         if (layoutEmail != null) {
-            layoutEmail.setVisibility(View.GONE);
+            layoutEmail.setVisibility(1 == loginMode ? View.VISIBLE : View.GONE);
         }
         btnLoginPhone = (ImageButton) findViewById(R.id.btn_login_phone);
         if (btnLoginPhone != null) {
@@ -86,6 +102,7 @@
                         return;
                     }
                     loginMode = 0;
+                    saveLoginMode();
                     // The chosen mode's button gets the "b" drawable and the other button the "a"
                     // one; the email handler mirrors this.
                     btnLoginPhone.setBackgroundResource(R.drawable.member_signin_phoneb);
@@ -113,6 +130,7 @@
                         return;
                     }
                     loginMode = 1;
+                    saveLoginMode();
                     btnLoginEmail.setBackgroundResource(R.drawable.member_signin_emailb);
                     if (btnLoginPhone != null) {
                         btnLoginPhone.setBackgroundResource(R.drawable.member_signin_phonea);
@@ -152,6 +170,17 @@
             });
         }
         editEmail = (EditText) findViewById(R.id.edit_input_email);
+        if (editEmail != null && 1 == loginMode) {
+            editEmail.requestFocus();
+        }
+        // Both tab buttons are looked up by now; their backgrounds follow the restored mode the
+        // same way the click handlers set them.
+        if (btnLoginPhone != null) {
+            btnLoginPhone.setBackgroundResource(0 == loginMode ? R.drawable.member_signin_phoneb : R.drawable.member_signin_phonea);
+        }
+        if (btnLoginEmail != null) {
+            btnLoginEmail.setBackgroundResource(1 == loginMode ? R.drawable.member_signin_emailb : R.drawable.member_signin_emaila);
+        }
         editPassword = (EditText) findViewById(R.id.edit_input_password);
         final ImageButton btnShowPassword = (ImageButton) findViewById(R.id.btn_show_password);
         if (btnShowPassword != null) {
